Searching for a community lists the matches in whatever order the list was loaded, so a community whose name is exactly what was typed can sit far below names that merely contain it. A stray space before or after the query also hides valid matches.

Closest matches should come first: the exact name, then names starting with the query, then names where a later word starts with it, then the rest, each group in loaded order. Surrounding whitespace should be ignored, and a blank query should show everything. Changing the query should bring the top result into view. Matching stays case-sensitive.

The filter today walks the master list once and keeps every community whose name contains the text in the input. Whatever passes is appended to a single list, so the result order is simply the loaded order. Nothing records how good a match is. A name that equals the query and a name that has it buried in the middle are treated alike, and for a picker that is the wrong emphasis: the user has usually typed the start of the name they want.

A small example shows it. Suppose the loaded list is "GreenPark", "Oak Park", "Parkside", "Park", and the user types "Park". All four names contain the query, so the present code shows them in exactly that order and the exact name comes last. With four entries that is only untidy, but with a long list of similar names the one fully typed community can be well off the screen.

The second weakness is in the same condition. The containment test uses the raw content of the input, so whitespace counts as part of the query. Typing "Park " with a trailing space against those four names matches none of them, because no name has a space after "Park". The result is the empty view, although four communities fit what the user means. Phone keyboards often add a space after an accepted suggestion, so this is easy to run into.

I want to rank matches in four steps: the whole name equals the query, the name starts with it, a later word in the name starts with it, and finally the query appears only inside a word. For the example this gives "Park", "Parkside", "Oak Park", "GreenPark". The set of names is the same as before for a query with no surrounding whitespace; only the order differs. Inside one step the loaded order stays, since whatever order the list arrives in probably means something and I have no better tie-breaker.

The obvious alternative is to collect matches as now and sort them with a comparator. A stable sort would give the same result, but it would work out the rank again for both sides of each comparison, on every keystroke. Keeping one list per rank and joining them at the end needs a single pass, computes each rank once and preserves loaded order without relying on a sort property. It also leaves the master list alone, which matters because an empty query must still show that list as it was loaded.

Finding the rank is mostly a matter of looking at the first occurrence. A negative index means no match, and index zero means either an exact match or a prefix, decided by comparing lengths. For any later index I look at the character just before the occurrence. If it is not a letter or digit, the query starts a word there. One occurrence is not enough to decide, though: in "GreenPark Park" the first hit is inside a word and the second starts one, so I keep searching from the next position until a word start turns up or the hits run out.

I use the code point before the match rather than the single char, so a letter outside the basic plane is not misjudged as punctuation. For names written without spaces, such as most Chinese ones, the characters count as letters, so a match in the middle falls into the last group unless a bracket or a dot precedes it. That seems right to me, because there is no other sign of a word boundary to go by.

For whitespace, the library trim is almost enough, but it only removes characters up to the ordinary space. The toast and data in an app like this are probably Chinese, and a full-width input mode produces U+3000, which trim leaves in place. A short helper based on Character.isWhitespace covers both. Only the ends are touched: a space between two words is still part of the query, so "Oak Park" behaves as one phrase, as it does now.

A consequence is that a query of nothing but spaces becomes empty. At present a single space is a real query and finds names that contain a space, "Oak Park" in the example. Afterwards it shows the whole master list with an empty keyword, exactly like an empty input. That is a visible change, but nobody looks for a community by typing a blank, and the task asks for it.

The clear button is different and should keep looking at the raw text. If the input holds only spaces there is still something to clear, so the button should stay visible. I leave that check alone and write the reason beside it, because otherwise someone may later make the two checks agree and leave the user with spaces they cannot remove in one tap.

The adapter receives the keyword together with the matches, probably in order to highlight it. This decides two things for me. The keyword passed on has to be the trimmed query, since that is the string every listed name actually contains; handing over "Park " beside "Oak Park" would break that. It is also why I do not loosen the case rule here. Listing "oak park" for "Park" would give the adapter a keyword that does not occur literally in the name, and how it copes with that would have to be checked first.

Putting the best match first helps only if the first row can be seen. A user who has scrolled down and then refines the query could stay part-way down the new results, since the present code only gives the adapter its new list. So showResults scrolls to position zero after passing the list on, but only when the keyword differs from the one last shown. Going from "Park" to "Park " yields the same keyword and the same rows, and moving the list then would be a nuisance. The remembered keyword starts out as null, so the first display counts as a change, which is harmless.

Most of the rest stays put. Entries with an empty or null name are still skipped, zero matches still show the empty view, and setCommunityList still applies whatever has been typed when the data arrives. The two new helpers are static and depend only on their arguments. I give them no PatchProxy guard: the method below them carries one with the number 724, and how such numbers are allotted should be checked before anyone adds more.

A test should pin the order for the four-name example, and add two exact duplicates or two prefix matches to show that loaded order holds within a group. It should check that "Park " and a version with U+3000 in front give the same rows and the keyword "Park", that a blank query gives the untouched master list with an empty keyword, and that "park" still finds none of the four names. "GreenPark Park" belongs there too, ranked with "Oak Park" rather than with "GreenPark". On the screen itself, the list should return to the top after the query changes and stay where it is after a trailing space.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for and pick a community from a list loaded by CommunityPresenter.
  * setCommunityList stores the loaded list as the master copy. Every text change re-filters it by
- * name substring, and showResults hands the matches and the query to the adapter and toggles the
- * empty view. Confirm needs a selection in the adapter. It then returns the chosen name under
+ * name substring, ignoring whitespace around the query, and puts the closest matches first: exact
+ * name, name prefix, start of a later word, then anything else. showResults hands the matches and
+ * the trimmed query to the adapter, toggles the empty view and scrolls to the top when the query
+ * has changed. Confirm needs a selection in the adapter. It then returns the chosen name under
  * "community_name" with result code 10 and closes the screen.
  */
 package com.valdanor.deliver.assignment.ui;
@@ -39,6 +41,20 @@
 public class SearchCommunityActivity extends BaseActivity implements TextWatcher, View.OnClickListener, CommunityListView {
     public static PatchInvoker patchProxy;
 
+    /**
+     * Match ranks, best first. Each rank is also the index of its group in filterCommunities, so
+     * the values run from 0 to MATCH_RANK_COUNT - 1 without gaps.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    /**
+     * Returned by matchRank when the name does not contain the query at all.
+     */
+    private static final int NO_MATCH = -1;
+
     private EditText searchInput;
     private Button confirmButton;
     private RecyclerView resultList;
@@ -51,6 +67,11 @@
      * view, and setCommunityList replaces it.
      */
     private List<CommunityResponse.Community> communities;
+    /**
+     * The keyword of the results on screen, or null before anything has been shown. It tells a new
+     * query from a repeat of the same one, so the list only jumps to the top for a new query.
+     */
+    private String shownKeyword;
 
     public SearchCommunityActivity() {
         if (PatchProxy.invoke(this, patchProxy, false, 683).handled) {
@@ -157,6 +178,7 @@
         if (PatchProxy.invokeWithArgs(new Object[]{editable}, this, patchProxy, false, 712).handled) {
             return;
         }
+        // This looks at the raw text, not the trimmed query: spaces alone can still be cleared.
         if (TextUtils.isEmpty(this.searchInput.getText())) {
             // INVISIBLE keeps the clear button's space in the layout, so the input does not shift
             // as it appears and disappears.
@@ -171,22 +193,37 @@
             return;
         }
         PLog.i("SearchCommunityActivity", "doSearch: " + this.searchInput.getText().toString());
-        // An empty query shows the full master list with an empty keyword.
-        if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
+        String query = trimQuery(this.searchInput.getText().toString());
+        // An empty or blank query shows the full master list, in loaded order, with an empty
+        // keyword.
+        if (TextUtils.isEmpty(query)) {
             showResults(this.communities, "");
             return;
         }
-        List<CommunityResponse.Community> arrayList = new ArrayList<>();
+        // One group per rank. Appending to the groups keeps the loaded order inside each of them
+        // and leaves the master list untouched.
+        List<List<CommunityResponse.Community>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<CommunityResponse.Community>());
+        }
         Iterator iterator = SafeCollections.iterator(this.communities);
         while (iterator.hasNext()) {
             CommunityResponse.Community community = (CommunityResponse.Community) iterator.next();
-            // Entries with an empty or null name are skipped. The match is a case-sensitive
-            // substring test, so "Park" matches "Oak Park" but not "oak park".
-            if (!TextUtils.isEmpty(community.communityName) && !TextUtils.isEmpty(this.searchInput.getText()) && community.communityName.contains(this.searchInput.getText())) {
-                arrayList.add(community);
-            }
-        }
-        showResults(arrayList, this.searchInput.getText().toString());
+            // Entries with an empty or null name are skipped.
+            if (TextUtils.isEmpty(community.communityName)) {
+                continue;
+            }
+            int rank = matchRank(community.communityName, query);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(community);
+            }
+        }
+        List<CommunityResponse.Community> arrayList = new ArrayList<>();
+        for (List<CommunityResponse.Community> matches : matchesByRank) {
+            arrayList.addAll(matches);
+        }
+        // The adapter gets the trimmed query, which every listed name really contains.
+        showResults(arrayList, query);
     }
 
     @Override
@@ -195,8 +232,47 @@
             return;
         }
         this.communities = list;
-        // Applies any query already typed. An empty query shows the whole list.
+        // Applies any query already typed. An empty or blank query shows the whole list.
         filterCommunities();
+    }
+
+    /**
+     * Drops whitespace from both ends of the text and keeps it between words. String.trim would
+     * leave the full-width space (U+3000) that Chinese keyboards can produce.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Rates how closely a name matches a non-empty query. The test is a case-sensitive substring
+     * test, so "Park" matches "Oak Park" but not "oak park".
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // A later occurrence can start a word even if the first one does not, as in
+        // "GreenPark Park", so all of them are looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     private void showResults(List<CommunityResponse.Community> list, String keyword) {
@@ -211,6 +287,12 @@
             this.emptyView.setVisibility(View.GONE);
         }
         this.communityAdapter.setCommunities(list, keyword);
+        // The closest match is the first row, so a new query brings it into view. The same query
+        // again, such as after typing a trailing space, keeps the scroll position.
+        if (!keyword.equals(this.shownKeyword)) {
+            this.shownKeyword = keyword;
+            this.resultList.scrollToPosition(0);
+        }
     }
 
     @Override
